The request builder only takes placeholder and error images as drawable resource ids. Images that exist only at runtime, such as a tinted or generated Drawable, cannot be set in the same chained call. Callers have to build separate RequestOptions and apply them. Drawable placeholder and error images should be chainable directly on the request, just like resource ids.

Today `placeholder(@DrawableRes int id)` and `error(@DrawableRes int id)` are the only ways to set these images on a `GlideRequest`. Each checks whether `getMutableOptions()` is already a `GlideOptions`. If it is, the id is set on it directly. If not, `requestOptions` is copied into a fresh `GlideOptions` first, so earlier settings survive. With a Drawable in hand, a caller cannot stay in the chain. The only route is to build a `RequestOptions` with the Drawable and pass it through `apply`. That is clumsy, and it sidesteps the `GlideOptions` handling the class exists to provide.

I will add `placeholder(@Nullable Drawable)` and `error(@Nullable Drawable)` overloads that use exactly the same branch as the int versions. That way both kinds of argument end up in the same kind of options object. The other option would be a helper that turns a Drawable into some id-based form, but Glide has no such form. The `RequestOptions` placeholder and error methods already accept a Drawable, so forwarding it is the honest choice. The result is assigned to `requestOptions` as before, so it does not matter whether `GlideOptions` narrows the return type. The header comment currently speaks of "those two methods" and of "setting the id", so it needs to cover the Drawable variants as well. The overloads also need the `Drawable` import.

Overload resolution stays safe. A call like `placeholder(R.drawable.x)` passes an int and still binds to the int version. A Drawable argument binds to the new one. `GlideImageLoader` chains `apply(RequestOptions.circleCropTransform())` and gets a `GlideRequest<Drawable>` back as before.

Example: `request.placeholder(drawable)` currently fails to compile on a `GlideRequest`. With the change, it returns the same builder, and its `requestOptions` is a `GlideOptions` carrying that placeholder plus any options set earlier. A null Drawable is passed through to Glide's own handling, which probably just leaves no placeholder drawable. A test should chain `apply(circleCrop)` and then `error(drawable)`, and check that the resulting options keep both the transform and the error drawable.

@@ -1,12 +1,14 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return GlideRequest, and routes placeholder
- * and error through GlideOptions. Those two methods either update options that are already
- * GlideOptions or copy the current options into a new GlideOptions before setting the id. The
- * remaining overrides delegate to the superclass and cast the result back.
+ * and error through GlideOptions, by resource id or by Drawable. Those methods either update
+ * options that are already GlideOptions or copy the current options into a new GlideOptions
+ * before setting the id or drawable. The remaining overrides delegate to the superclass and cast
+ * the result back.
  */
 package au.com.pelvitec.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -62,6 +64,29 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same handling as the resource id variant, so earlier options are kept.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions o) {
         // These casts hold because the superclass returns this builder, or for clone a copy of it.
